The K-line chart tests only half cover paging and history. The first test prints the loaded bars but never checks them. The drag tests only show that dragging towards older bars ends in the no-more-data toast. Nothing checks that dragging towards newer bars stays silent, that paging leaves the newest bar in place, or that the last bar still follows the live price once the oldest bar has been reached. The recreated-screen case ignores the bar count. The first test also leaves the shared server's ticker paused for later tests. These gaps should be closed.

The class runs one stand-in server for all its tests and resets the app after each one. The first test pauses the server's ticker so that only an explicit price can move the last bar. It opens SHFE au 2508, waits for more than 20 bars, and then prints the first date, the last date and the last close. The only assertions come after that: the last close reaches 770 and the last high is not below it. The history itself is never checked. A server answer that repeats a day, or a bar whose high sits below its close, would pass without notice.

The second test drags towards older bars in thirty strokes. It waits for the toast 没有更多数据 and compares the bar count with the count before the drag. The third test does the same drag on a screen built with recreate(). It throws away the chart that openKLine returns and checks only the toast, so it cannot tell whether the recreated screen kept or lost bars on the way.

There is also a quieter problem. setTickerPaused(true) is called in the first test and never undone. The server is static and lives for the whole class, while tearDown only calls TestEnv.resetApp(). Whether later tests see a paused ticker therefore probably depends on the order they run in. Any new test that pauses the ticker would make this worse. I want tearDown to call setTickerPaused(false) before resetting the app, so each test starts with a running ticker unless it pauses it itself.

For the history I want one private check that runs over the loaded list. Every bar must carry a date, no two bars may share a date, and every bar's high must be no lower than its close. I stay with strAllDate, high and close because those are the fields the tests already read. Other members of KLineBean may exist, but nothing here shows how they are named or typed. Dates go through String.valueOf into a HashSet, so the check works whatever type strAllDate has. The set's add result reports the duplicate with the bar's index and date. I deliberately do not check that dates rise. Their format is not fixed here, and a lexical comparison could fail on formats like day-first dates.

I keep this check out of openKLine. Several sibling chart tests in the package call openKLine for their own setup, and sharpening it would make unrelated tests fail on history shape. Instead the first test and the recreated-screen test call the check on the bars they load.

Next is the newest bar during paging. In the second test the count already shows that no older bars were added. A handler that replaced the list with the same number of different bars would still pass, though. So I also record the date of the newest bar before the drag and compare it afterwards. Take a history of 60 bars whose last date is some day D. Under the present lines, 60 before and 60 after is all that is checked. Under the new lines, index 59 must still carry D as well.

The recreated-screen test keeps the chart, records the count, checks the history, and after the toast asserts that the count has not changed. This matches what the second test already asserts for a fresh screen. A recreated screen that paged in bars twice, or lost them, will now fail.

Dragging the other way needs a helper. Today dragRight builds every stroke from x = 20 to x = 270 in ten 25 px steps, 16 ms apart. Each stroke is followed by half a second on both the event clock and the main looper. I turn its body into a private drag that takes a direction of 1 or -1. A stroke starts at 20 for rightward drags and at 270 for leftward ones. Each move lands at start + direction × step × 25, and the stroke lifts at start + direction × 250. For direction 1 this gives exactly the present events: down at 20, moves at 45, 70 … 270, up at 270. For direction -1 it gives down at 270, moves at 245, 220 … 20, up at 20. dragRight keeps its name and signature and only delegates, so sibling tests that might use it get the same touches. dragLeft is the new mirror.

The new silent-drag test opens the contract and counts the toasts shown so far with ShadowToast.shownToastCount(). It drags left thirty times and gives the main looper two more seconds. Then it asserts that no toast was added and the count is unchanged. I compare against the count before the drag rather than against zero, since opening the market might show an unrelated toast. This test cannot use TestEnv.waitFor. That helper waits for something to appear, and here the point is that nothing appears, so a fixed idle of the looper is the honest way to give any stray request time to answer.

The last new test pauses the ticker and drags to the oldest bar until the toast shows. It then sets the last price to 771 and waits for the last close to match and the high to be no lower. Paging state is a likely place to break live updates. For example, the adapter might stop appending once it believes it is at the start of the data. I use 771 rather than 770 on purpose. The server is shared, so if the first test has already set 770, the wait would pass at once without proving that the tick arrived. Because the test pauses the ticker, tearDown's resume matters here too.

The header comment at the top of the class lists what the class covers and says the app is reset after each test. Both statements change: the class now also covers history shape, silent forward drags and live updates after paging, and the ticker is resumed after each test. The comments inside the drag helper move along with the code so that they describe both directions. The javadoc of dragRight stays true as it is.

Callers elsewhere in the package see nothing different. openKLine still clicks the tab, asserts the chart exists and waits for more than 20 bars. kLineChart is untouched, and dragRight still sends the same events. The only shared behaviour that changes is the ticker after a test, which now runs again instead of staying paused. That restores the state the server was started in.

A few edge cases remain. If strAllDate is a primitive, assertNotNull boxes it and passes, which is harmless. If the chart opens scrolled somewhere other than the newest bar, the leftward drag could reach a genuine end and toast. The test would then fail, and I would want to know that, because the screen should open on the live bar. The two-second idle is a judgement: it is four times the pause between strokes and well above any single message hop on the looper.

@@ -1,9 +1,11 @@
 /*
- * Checks the K-line chart of the market screen against a local server. It covers history loading,
- * the last bar following a changed price, and dragging to the oldest bar ending in the
- * no-more-data toast, also on a recreated screen. openKLine and dragRight are shared with the
- * package's other chart tests. One server serves the whole class, started after the trading hours
- * are set, and the app is reset after each test.
+ * Checks the K-line chart of the market screen against a local server. It covers history loading
+ * and the shape of the loaded bars, the last bar following a changed price, dragging to the oldest
+ * bar ending in the no-more-data toast, also on a recreated screen, dragging towards the newest bar
+ * staying silent, and the last bar still following the price after the oldest bar was reached.
+ * openKLine and dragRight are shared with the package's other chart tests. One server serves the
+ * whole class, started after the trading hours are set; the ticker is resumed and the app is reset
+ * after each test.
  */
 package com.garrorix.smstar.chart;
 
@@ -21,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,6 +65,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The server is shared by the class, so a test that pauses the ticker must not leave it
+        // paused for the next one.
+        server.setTickerPaused(false);
         TestEnv.resetApp();
     }
 
@@ -81,6 +88,17 @@
         return chart;
     }
 
+    /** Checks that every loaded bar has a date of its own and a high no lower than its close. */
+    private static void assertHistoryIsSane(List<KLineBean> bars) {
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < bars.size(); i++) {
+            KLineBean bar = bars.get(i);
+            assertNotNull("bar " + i + " has no date", bar.strAllDate);
+            assertTrue("bar " + i + " repeats the date " + bar.strAllDate, dates.add(String.valueOf(bar.strAllDate)));
+            assertTrue("bar " + i + " has high " + bar.high + " below close " + bar.close, bar.high >= bar.close);
+        }
+    }
+
     @Test
     public void dayChartShowsServerHistoryAndFollowsTicks() throws Exception {
         // With the ticker paused, only the price set below can move the last bar.
@@ -90,6 +108,7 @@
         List<KLineBean> bars = chart.getKLineDatas();
         System.out.println("bars " + bars.size() + " first " + bars.get(0).strAllDate + " last " + bars.get(bars.size() - 1).strAllDate
                 + " close " + bars.get(bars.size() - 1).close);
+        assertHistoryIsSane(bars);
         // Once the last price of SHFE au 2508 is 770, the last bar's close must reach it, and its
         // high can then be no lower.
         server.setLastPrice("SHFE", "au", "2508", 770.00);
@@ -105,11 +124,14 @@
         MarketActivity market = TestEnv.openMarket("au", "2508", 1);
         KLineCombinedChart chart = openKLine(market);
         int bars = chart.getKLineDatas().size();
+        String newest = String.valueOf(chart.getKLineDatas().get(bars - 1).strAllDate);
         // Thirty strokes of 250 px each, 7500 px in all, drag towards the oldest bar.
         dragRight(market.findViewById(R.id.transparent_chart), 30);
         assertEquals("没有更多数据", TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast(), 15));
         // An unchanged bar count shows that no older bars were added.
         assertEquals(bars, chart.getKLineDatas().size());
+        // Paging back leaves the newest bar where it was.
+        assertEquals(newest, String.valueOf(chart.getKLineDatas().get(bars - 1).strAllDate));
     }
 
     @Test
@@ -117,25 +139,71 @@
         MarketActivity first = TestEnv.openMarket("au", "2508", 1);
         // As after a rotation: the system builds the screen and its pages anew.
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class, first.getIntent()).setup().recreate().get();
-        openKLine(market);
+        KLineCombinedChart chart = openKLine(market);
+        int bars = chart.getKLineDatas().size();
+        assertHistoryIsSane(chart.getKLineDatas());
         dragRight(market.findViewById(R.id.transparent_chart), 30);
         assertEquals("没有更多数据", TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast(), 15));
+        // The recreated screen neither loses bars nor loads them twice while paging back.
+        assertEquals(bars, chart.getKLineDatas().size());
+    }
+
+    @Test
+    public void draggingTowardsTheNewestDayBarShowsNoToast() throws Exception {
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        KLineCombinedChart chart = openKLine(market);
+        int bars = chart.getKLineDatas().size();
+        int toasts = ShadowToast.shownToastCount();
+        // Dragging towards newer bars asks for no older history, so no toast may appear.
+        dragLeft(market.findViewById(R.id.transparent_chart), 30);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(bars, chart.getKLineDatas().size());
+    }
+
+    @Test
+    public void lastDayBarFollowsTicksAfterTheOldestBarWasReached() throws Exception {
+        server.setTickerPaused(true);
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        KLineCombinedChart chart = openKLine(market);
+        dragRight(market.findViewById(R.id.transparent_chart), 30);
+        assertEquals("没有更多数据", TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast(), 15));
+        // Paging to the oldest bar must not detach the newest bar from the live price. The price
+        // differs from the one of the first test, as the server is shared by the class.
+        server.setLastPrice("SHFE", "au", "2508", 771.00);
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> {
+            List<KLineBean> now = chart.getKLineDatas();
+            return Math.abs(now.get(now.size() - 1).close - 771.00f) < 0.001f;
+        }, 15));
+        assertTrue(chart.getKLineDatas().get(chart.getKLineDatas().size() - 1).high >= 771.00f);
     }
 
     /** Drags the view's content to the right (towards older bars) in the given number of strokes. */
     static void dragRight(View view, int strokes) {
+        drag(view, strokes, 1);
+    }
+
+    /** Drags the view's content to the left (towards newer bars) in the given number of strokes. */
+    static void dragLeft(View view, int strokes) {
+        drag(view, strokes, -1);
+    }
+
+    /** Drags in strokes of 250 px, to the right for a direction of 1 and to the left for -1. */
+    private static void drag(View view, int strokes, int direction) {
         long time = SystemClock.uptimeMillis();
         // All strokes run along a line a third of the way down the view.
         float y = view.getHeight() / 3f;
+        // Rightward strokes run from x = 20 to x = 270, leftward ones from x = 270 back to x = 20.
+        float start = direction > 0 ? 20 : 270;
         for (int i = 0; i < strokes; i++) {
-            // Each stroke starts at x = 20 and moves 25 px per step over ten steps to x = 270. The
-            // steps are 16 ms apart, so a stroke covers 250 px in 160 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
+            // Each stroke moves 25 px per step over ten steps. The steps are 16 ms apart, so a
+            // stroke covers 250 px in 160 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
             for (int step = 1; step <= 10; step++) {
                 time += 16;
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 20 + step * 25, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, start + direction * step * 25, y, 0));
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 270, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, start + direction * 250, y, 0));
             // Half a second passes between strokes on both the event clock and the main looper, so
             // work started by one stroke runs before the next.
             time += 500;
